The launcher's printout of the home list only works while every row uses the layout with a name view and a price view. Any other row type, such as a header, banner or empty-state row, makes the run end with an exception, so nothing is printed at all. The launcher should print every row whatever its layout: rows with a name and a price as they are today, and other rows with the text they show and their view type. The printout should also state how many items the list holds, so an empty or short list is easy to spot.

Today the launcher waits for the hot title, then builds one string with the tab labels, currency, hot title and one line per list item. Each row is made and bound through the adapter, and the launcher reads the name and price views from it. It casts the results of `row.findViewById(R.id.item_home_list_text_name)` and `row.findViewById(R.id.item_home_list_text_price)` to `TextView` and calls `getText()` on them straight away. The comment above those casts already admits the weakness: a view type without both views throws.

There are two ways it can throw. If a row has no view with one of those ids, `findViewById` returns null, the cast of null goes through, and `getText()` fails with a NullPointerException. If the id exists but belongs to something that is not a `TextView`, the cast throws a ClassCastException. Either way the exception leaves `launch()` before `System.out.println(screen)` runs. The tabs, currency and hot title that were already collected are lost too. The launcher exists to show what the home screen displays, so a single unusual row should not hide everything.

I want the lookup to be tolerant. A small helper takes a row and an id and returns the view only if it is a `TextView`, otherwise null. The row loop asks for both views. When both are present the line is built exactly as now: two spaces, the name, two spaces, the price. When either is missing, the line gets a marker with the row's view type, "(type n)", followed by the text of every non-empty `TextView` in the row. A second helper collects that text by walking the view tree depth first through `ViewGroup` children, which needs an import of `android.view.ViewGroup`. It skips views that are `GONE`, because those would not be on screen, and it puts two spaces before each text so the fallback lines look like the normal ones.

A simpler route would be to wrap the casts in a try/catch and print something like "unreadable row". That would stop the crash but still print nothing useful for those rows. Another route is to drop the name and price lookups and always dump every text in every row. That would change the familiar output of ordinary rows and mix in labels the launcher is not asking for. Keeping the targeted path for known rows and falling back only when needed keeps today's output for the common case.

The view type is already computed once for `createViewHolder`. I keep it in a local so the fallback line can show it without calling `getItemViewType` a second time. Before the rows, the printout gains an "Items: n" line taken from `adapter.getItemCount()`. Without it, an empty list looks the same as a list that was never read: the block simply ends after the hot title.

Take a list with two ordinary rows whose bound values are "Foo" and "12.00", then "Bar" and "8.50". Today the tail of the printout is "  Foo  12.00" and "  Bar  8.50". With the new lines it becomes "Items: 2" followed by the same two lines. Now add a third row of view type 1 whose layout holds only an image and a `TextView` showing "Sale". Today that row makes `getText()` fail on a null reference and nothing is printed. With the new lines the third line reads "  (type 1)  Sale". A row of another type with no visible text at all prints just "  (type n)". That is still informative, because it shows the row exists.

Some edge cases. A row where only one of the two views exists goes to the fallback, so its one known text still shows up, together with any other text in the row. A `Button` or `EditText` counts as a `TextView` and is included, which matches what a user would read. Hidden views that are `INVISIBLE` rather than `GONE` are still printed. I accept that, because such a view keeps its place in the layout. A null adapter is outside this change; `adapter.getItemCount()` is called just as before.

The file-top comment says the string contains one line per list item. That stays true, but I extend it to say that rows without a name and price list their visible texts and view type, and that the item count comes first. The comment above the old casts becomes false once the casts are gone, so I replace it with one that describes the two paths.

This launcher is not one of the tests, so nothing asserts on its output. If it ever gains a check, the useful one would bind a row layout without the name and price ids and confirm that the run completes and prints a "(type n)" line, while ordinary rows keep the name and price format.

@@ -3,7 +3,9 @@
  * shows. ShopServer.start runs first so the home request has something to answer it, and setup()
  * takes the activity through create, start and resume. The loop then keeps idling the main looper
  * until the hot title has text or thirty seconds pass. After that, the tab labels, currency, hot
- * title and one line per list item go into one string, which is printed.
+ * title, the item count and one line per list item go into one string, which is printed. Rows with
+ * a name and a price show those two; rows of any other layout show their view type and every
+ * visible text they contain.
  */
 package com.welvatro.a7ka.host;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welvatro.a7ka.R;
@@ -59,18 +62,58 @@
         screen.append("\nHot title: ").append(hotTitle.getText()).append('\n');
         RecyclerView list = activity.findViewById(R.id.home_view_list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        screen.append("Items: ").append(adapter.getItemCount()).append('\n');
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are made and bound through the adapter itself rather than read from the
             // RecyclerView, so every item is printed, even one that would never be laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
-            // The casts expect every row layout to contain both the name and the price text views;
-            // a view type without them would throw here.
-            screen.append("  ").append(((TextView) row.findViewById(R.id.item_home_list_text_name)).getText())
-                    .append("  ").append(((TextView) row.findViewById(R.id.item_home_list_text_price)).getText())
-                    .append('\n');
+            // Rows holding both the name and the price text views print those two; any other
+            // layout prints its view type and all of its visible texts instead of throwing.
+            TextView name = textViewById(row, R.id.item_home_list_text_name);
+            TextView price = textViewById(row, R.id.item_home_list_text_price);
+            screen.append("  ");
+            if (name != null && price != null) {
+                screen.append(name.getText()).append("  ").append(price.getText());
+            } else {
+                screen.append("(type ").append(viewType).append(')');
+                appendTexts(row, screen);
+            }
+            screen.append('\n');
         }
         System.out.println(screen);
     }
+
+    /**
+     * Returns the view with the given id inside row if it is a TextView, or null when the row has
+     * no such view or it is of another kind.
+     */
+    private static TextView textViewById(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Appends the text of every non-empty TextView under view, depth first and each preceded by
+     * two spaces, skipping views that are gone, so rows of an unknown layout still show what they
+     * display.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                out.append("  ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
